A truncated card can only give one overall total, without saying what that total counts. When a block declares several, such as nodes and edges, only the first is reported, even if everything of that kind is present and the cut fell on another. Nor can a card say how many nodes, edges or points it actually carries.

Let a block tell callers, for each kind of content that was cut, what it is, the full count, how many it holds and how many are missing, where known. Existing results must stay as they are, so current cards render unchanged.

The present code answers two questions about truncation. truncated() reads a flag and is true only when that flag is explicitly true. truncatedTotal() walks totalRows, totalNodes, totalPoints and totalEdges in that order and returns the first integer it finds, or null. The returned number has lost the key it came from, so a caller holding 300 cannot tell whether that means rows or edges.

The second weakness is the early return. The existing comment admits it: a block carrying both totalRows and totalNodes reports totalRows. For a table this hardly matters, but a graph naturally has two sizes, nodes and edges, and either may be the one that was cut. The method has room for a single answer, so the rest of what the block declares is dropped.

The third gap is the other half of the sentence a reader wants, namely how much is there. itemCount() looks at items and then at rows, and gives null when neither array exists. A block that holds its content under nodes, edges or points gets no count at all, although the length of the array is sitting in the same object.

Take a block with truncated true, totalNodes 40, totalEdges 300, a nodes array of 40 and an edges array of 100. Today truncatedTotal() gives 40 and itemCount() gives null. The caller learns that something was cut and sees the number 40, which is precisely the part that is complete. The 200 missing edges are not mentioned anywhere.

With the new reader, truncations() skips the nodes, because 40 held is not fewer than 40 declared, and returns a single entry: unit edges, total 300, shown 100, with hiddenCount() giving 200. truncatedTotal() still returns 40 and itemCount() still returns null for that block, so anything built on them behaves as it does now.

I considered making truncatedTotal() cleverer, for example by having it choose the total that is really short. I decide against it. The renderer already asks truncated() and then truncatedTotal(), and a different number arriving there would change a card that nobody asked to change. The same goes for teaching itemCount() about nodes or edges: a caller that gets null today would suddenly get a count. A separate reader lets the renderer move over when it wants to.

I also considered returning a finished sentence such as "100 of 300 edges". This class hands out values and leaves presentation to whoever draws the card, so wording, number formatting and singular forms belong there. A small value type, Truncation, with unit, total and shown gives the caller all it needs, and the UNIT constants give it something stable to compare against, in the same way the card type constants do for type().

The list of total keys should exist once. If truncatedTotal() kept its inline array and the new reader had its own, the two orders could drift apart. I move the keys into a TOTALS table that pairs each with its unit, and both methods loop over it. The order stays rows, nodes, points, edges, which is what keeps truncatedTotal() answering as before. Its comment still describes the first-present rule and now also points to the fuller reader.

Counting needs a length for a named array, so I add arrayLength() next to array(). It returns null when the field is missing or is not an array, and 0 when the array is empty. That difference matters: an empty nodes array with totalNodes 40 means 40 are hidden, while no nodes array means the number held is unknown. itemCount() is the same question asked of two keys, so I let it use the helper. Items still wins over rows even when empty, because 0 is not null.

Rows need one exception. The unit name doubles as the array name, but itemCount() already shows that a block may keep its entries under items instead of rows. So for the rows unit the count falls back to items when there is no rows array. With truncated true, totalRows 500 and 50 entries under items, the present methods give 500 and 50 separately; the new one gives rows, 500, 50 and 450 hidden together. If both arrays exist, rows is counted, because totalRows names it directly. This differs from the preference in itemCount(), and I say so in a comment.

The flag stays the gate. If truncated is absent or false, the list is empty even when a total is larger than the array. Some producers probably send totals as plain information, and deciding on our own that such a block was cut would contradict truncated(). Totals of zero or below are skipped too, since they cannot describe anything left out. That leaves hiddenCount() always positive when it is known, so a caller has no negative or zero case to handle.

When a total is present but no matching array is, the entry is still returned with shown null and hiddenCount() null. Dropping it would lose the total, which is useful alone. I expect this for points, which a chart may well nest inside its series, and possibly for edges if a card uses another name for its links. Which array names the producers really use still has to be checked. Guessing further aliases now would be worse than reporting the count as unknown.

An empty result therefore has two readings: the block is not truncated, or it is flagged but no declared total shows a shortfall. A caller that wants to tell them apart can ask truncated(), and I note that in the description of the method. The entries themselves are plain values computed at the call, unlike the accessors that reread the wrapped object every time, so the file comment gets a sentence about that.

Tests should pin the graph example, where nodes are complete and edges are short, and the case where both are short, which must give nodes before edges. They should cover rows with a rows array, with only items, and with both; an empty array against a missing one; a missing flag with totals present; and a zero total. Beside these, truncatedTotal() with several totals and itemCount() with an empty items array next to a filled rows array should be asserted, since both bodies are touched and neither result may move.

@@ -2,7 +2,8 @@
  * Wraps one card descriptor object and exposes tolerant, defaulted readers over it; the type
  * constants name the card kinds that a type() value is compared with. Nothing is parsed up front.
  * Each accessor reads the wrapped object through BTJson on every call, so missing or mistyped
- * fields come back as null, empty lists or the defaults chosen here.
+ * fields come back as null, empty lists or the defaults chosen here. The unit constants name what
+ * a Truncation counts; unlike the accessors, a Truncation holds values fixed when it was created.
  */
 package com.brarenia.www.bittool.core;
 
@@ -32,6 +33,23 @@
     public static final String NEWS_CARDS = "NEWS_CARDS";
     public static final String MARKDOWN = "MARKDOWN";
 
+    // Units of a Truncation; each value is also the name of the array that holds such entries.
+    public static final String UNIT_ROWS = "rows";
+    public static final String UNIT_NODES = "nodes";
+    public static final String UNIT_POINTS = "points";
+    public static final String UNIT_EDGES = "edges";
+
+    /**
+     * Each total key with the unit it counts. The order matters: truncatedTotal() returns the
+     * first one present, and truncations() lists its entries in the same order.
+     */
+    private static final String[][] TOTALS = {
+        {"totalRows", UNIT_ROWS},
+        {"totalNodes", UNIT_NODES},
+        {"totalPoints", UNIT_POINTS},
+        {"totalEdges", UNIT_EDGES},
+    };
+
     /**
      * Never null, because a null argument is replaced by an empty object, so every accessor can
      * read without null checks.
@@ -102,19 +120,48 @@
         return BTJson.stringList(raw.optJSONArray("warnings"));
     }
 
+    /**
+     * Only an explicit true counts; totals that are present without the flag do not make a block
+     * truncated.
+     */
     public boolean truncated() {
         Boolean b = BTJson.bool(raw, "truncated");
         return b != null && b;
     }
 
     public Integer truncatedTotal() {
-        // Keys are tried in this order and the first present one wins, so a block carrying both
-        // totalRows and totalNodes reports totalRows.
-        for (String k : new String[]{"totalRows", "totalNodes", "totalPoints", "totalEdges"}) {
-            Integer v = BTJson.integer(raw, k);
+        // Keys are tried in TOTALS order and the first present one wins, so a block carrying both
+        // totalRows and totalNodes reports totalRows; truncations() looks at all of them.
+        for (String[] entry : TOTALS) {
+            Integer v = BTJson.integer(raw, entry[0]);
             if (v != null) return v;
         }
         return null;
+    }
+
+    /**
+     * What was cut, one entry per unit. Units the block holds in full are left out, so a flagged
+     * block can still give an empty list; a block that is not truncated() always does.
+     */
+    public List<Truncation> truncations() {
+        List<Truncation> out = new ArrayList<>();
+        if (!truncated()) return out;
+        for (String[] entry : TOTALS) {
+            Integer total = BTJson.integer(raw, entry[0]);
+            if (total == null || total <= 0) continue;
+            Integer shown = shownCount(entry[1]);
+            if (shown != null && shown >= total) continue;
+            out.add(new Truncation(entry[1], total, shown));
+        }
+        return out;
+    }
+
+    private Integer shownCount(String unit) {
+        Integer n = arrayLength(unit);
+        // Rows may be stored under items instead. Unlike itemCount(), rows is preferred here,
+        // because it is the array that totalRows names.
+        if (n == null && UNIT_ROWS.equals(unit)) return arrayLength("items");
+        return n;
     }
 
     public List<String> sourceProviders() {
@@ -131,10 +178,8 @@
     public Integer itemCount() {
         // items takes precedence over rows even when it is empty; the result is null only when
         // neither array exists.
-        JSONArray items = raw.optJSONArray("items");
-        if (items != null) return items.length();
-        JSONArray rows = raw.optJSONArray("rows");
-        return rows != null ? rows.length() : null;
+        Integer items = arrayLength("items");
+        return items != null ? items : arrayLength("rows");
     }
 
     // typed data accessors
@@ -154,6 +199,12 @@
         return raw.optJSONObject(key);
     }
 
+    /** 0 for an empty array; null when the field is missing or not an array. */
+    public Integer arrayLength(String key) {
+        JSONArray a = raw.optJSONArray(key);
+        return a != null ? a.length() : null;
+    }
+
     public JSONArray array(String key) {
         return raw.optJSONArray(key);
     }
@@ -161,4 +212,28 @@
     public List<JSONObject> dictArray(String key) {
         return BTJson.objectList(raw.optJSONArray(key));
     }
+
+    /** One unit in which a truncated block was cut. */
+    public static final class Truncation {
+
+        /** One of the UNIT constants. */
+        public final String unit;
+
+        /** The full count the block declares, always above zero. */
+        public final int total;
+
+        /** How many entries the block holds; null when it has no array for the unit. */
+        public final Integer shown;
+
+        private Truncation(String unit, int total, Integer shown) {
+            this.unit = unit;
+            this.total = total;
+            this.shown = shown;
+        }
+
+        /** How many entries were left out, at least 1; null when shown is unknown. */
+        public Integer hiddenCount() {
+            return shown != null ? total - shown : null;
+        }
+    }
 }
